A CoreFactory can only be obtained by passing the module and all fourteen configuration providers in one positional call. Someone who already holds a factory and needs a second one that differs only in its tile spec, or only in its cache configuration, has to keep every other provider at hand and repeat the whole list.

Make it possible to get such a variant from an existing factory, for the tile spec and for the cache configuration (both cache settings and the tile cache config, replaced together). The existing factory must stay as it is, no configuration value may be read in the process, and current callers must keep working.

The factory is wired in exactly one way today. The static create method takes a MapEnvironmentFactory and the Provider2 objects, forwards all fifteen arguments unchanged to a private constructor, and the constructor maps them one-to-one onto the fields. The fields I am looking at are private and final, so once the object exists its wiring is fixed, which is a good property that I want to keep.

The cost shows up when two factories should be nearly the same. A caller who wants a different tile spec cannot start from the factory in hand, because nothing on it hands the stored providers back or accepts a replacement. The only route is create again, with the same module and thirteen providers repeated around the one that changes. If the code that wants the variant is not the code that did the first wiring, those providers have to be carried along separately just for this.

Take a factory made with a tile spec provider A, and a caller who wants the same thing with provider B. Under the present code that caller writes a fifteen-argument create call in which fourteen arguments are copies of the earlier ones. With the new method the caller writes withTileSpecProvider(B) on the existing factory and gets a CoreFactory holding B in the tile spec position and the first factory's module and thirteen other providers everywhere else. The first factory still holds A.

The cache case is the same idea with three values. A factory that holds C1 for the options CacheSettings, D1 for the config CacheSettings and E1 for the TileCacheConfig can be asked for withCacheProviders(C2, D2, E2). The result carries C2, D2 and E2, plus the original module and the other eleven providers, including the tile spec provider. Today the same result needs twelve repeated arguments next to the three new ones.

I pick these two because each is a self-contained part of the configuration: what tiles to draw, and how things are cached. I replace the three cache providers in one call on purpose. They probably describe related limits, and a variant that takes one from a new source and silently keeps the other two is the kind of half-change that is hard to spot later. A caller who really wants to change just one can still pass the old provider for the rest, as long as it has them.

An obvious alternative is one overloaded method name that accepts any of the providers and picks the slot from the type argument. Java does not allow that: Provider2<TileSpec> and Provider2<CacheSettings> both erase to Provider2, so two single-argument overloads would clash. Distinct names are needed anyway, and they read better at the call site. A mutable builder with one setter per provider would also work, but it means a second copy of all fourteen fields for a need that is limited to a few of them. Setters on the factory itself are out, since the fields are final and a factory that is already in use should not change behind its holder's back.

Laziness is the property that needs the most care. The comment at the top says that this class hands over the Provider2 objects themselves, so that createRendererProvider decides when, and whether, a value is fetched. The deriving methods must respect that. They only move references from the fields and parameters into the constructor and never call get() on a provider, neither on the old one nor on the new one. A provider that would block or fail therefore does nothing at the time of deriving; any such trouble is left to the build, where it belongs.

Chaining falls out without extra work. Since each method returns a CoreFactory, withTileSpecProvider(B) followed by withCacheProviders(C2, D2, E2) gives a factory with both parts replaced, and the opposite order gives the same wiring, because the two methods touch different positions. Null gets no special treatment: a null provider goes into the constructor just as a null passed to create is forwarded today, so the new methods do not introduce a stricter or looser rule of their own.

The constructor remains the single place where a position becomes a field, and I call it directly from both methods. Its comment points out that every parameter has a distinct type, so swapping two of them fails to compile. That protection carries over to the new argument lists. It does not cover one slip, though: passing the stored tile spec provider where the new one belongs has the right type and compiles. I name the parameters with a leading new, and write the stored ones with this, so that the difference is easy to see when reading.

Some comments have to move with the code. The one on create lists what must change when a provider is added, and that list becomes incomplete once two more methods spell out the full argument order, so it has to mention them. The same comment is the natural place to point a reader to the shorter route. The comment at the top, the one on the constructor and the one on the cache field each deserve a sentence as well, the last because the pair of CacheSettings fields is now replaced as a unit.

Existing users are unaffected as far as the signatures go. The create method keeps its parameters and its behaviour, and the new methods are purely additional. The price is two more argument lists to maintain, which I accept because a forgotten argument there breaks compilation at once.

A test should use providers that record whether they are asked. It should derive a variant and check that no provider has been called at that point, old or new. Then it should build from the variant and from the original and check that only the replaced sources differ: B against A for the tile spec, and all three cache providers for the other method. How far a build actually consults each provider is up to createRendererProvider, so that part of the test still has to be checked against its behaviour.

@@ -5,6 +5,9 @@
  * decides when, and whether, each configuration value is fetched. The providers travel in one
  * fixed order from create through the constructor into the fields, and then through both build
  * methods unchanged. get() runs that chain on every call and keeps no result.
+ *
+ * A factory never changes once made. withTileSpecProvider and withCacheProviders derive a second
+ * factory that takes over every other provider of the first, for a build that differs only there.
  */
 package com.google.android.libraries.navigation.internal.mapenvironment;
 
@@ -41,7 +44,8 @@
   /**
    * This is the CacheSettings type from the options package. The next field holds the same-named
    * type from the config package, spelled out in full because only one CacheSettings can be
-   * imported.
+   * imported. withCacheProviders replaces both, together with tileCacheConfigProvider, so that a
+   * derived factory does not mix cache configuration from two sources by accident.
    */
   private final Provider2<CacheSettings> cacheSettingsProvider;
   private final Provider2<
@@ -53,7 +57,9 @@
   /**
    * Parameters are positional: provider through provider14 map one-to-one onto the fields in
    * declaration order. Each has a distinct type, including the two CacheSettings from different
-   * packages, so a swapped pair fails to compile instead of wiring the wrong value.
+   * packages, so a swapped pair fails to compile instead of wiring the wrong value. That also
+   * holds for withTileSpecProvider and withCacheProviders, which repeat the whole list with some
+   * entries replaced.
    */
   private CoreFactory(
       MapEnvironmentFactory mapEnvironmentFactory,
@@ -93,7 +99,11 @@
   /**
    * Static entry point standing in for the private constructor. It forwards all fifteen arguments
    * unchanged and in the same order, so adding a provider means changing create, the constructor,
-   * both build methods and the createRendererProvider call together.
+   * withTileSpecProvider, withCacheProviders, both build methods and the createRendererProvider
+   * call together.
+   *
+   * <p>To vary only the tile spec or the cache configuration of a factory that already exists, use
+   * withTileSpecProvider or withCacheProviders on it instead of repeating the list here.
    */
   public static CoreFactory create(
       MapEnvironmentFactory mapEnvironmentFactory,
@@ -132,6 +142,60 @@
   }
 
   /**
+   * Derives a factory that takes its tile spec from the given provider. The module and the other
+   * thirteen providers are handed over as they are, and this factory keeps its own tile spec
+   * provider. No provider is asked for a value here.
+   */
+  public final CoreFactory withTileSpecProvider(Provider2<TileSpec> newTileSpecProvider) {
+    return new CoreFactory(
+        this.module,
+        this.displayOptionsProvider,
+        this.settingsProvider,
+        this.loggingConfigProvider,
+        this.photoOverlayConfigProvider,
+        this.clientOptionsProvider,
+        this.audioControllerProvider,
+        this.extraSettingsProvider,
+        newTileSpecProvider,
+        this.addressOptionsProvider,
+        this.zoomSettingsProvider,
+        this.cacheSettingsProvider,
+        this.configCacheSettingsProvider,
+        this.incidentConfigProvider,
+        this.tileCacheConfigProvider);
+  }
+
+  /**
+   * Derives a factory that takes its whole cache configuration from the given providers: both
+   * CacheSettings types and the TileCacheConfig. The three are replaced in one call so that none
+   * of them is left behind unnoticed. The module and the other eleven providers are handed over as
+   * they are, this factory stays unchanged, and no provider is asked for a value here.
+   */
+  public final CoreFactory withCacheProviders(
+      Provider2<CacheSettings> newCacheSettingsProvider,
+      Provider2<
+              com.google.android.libraries.navigation.internal.config.CacheSettings>
+          newConfigCacheSettingsProvider,
+      Provider2<TileCacheConfig> newTileCacheConfigProvider) {
+    return new CoreFactory(
+        this.module,
+        this.displayOptionsProvider,
+        this.settingsProvider,
+        this.loggingConfigProvider,
+        this.photoOverlayConfigProvider,
+        this.clientOptionsProvider,
+        this.audioControllerProvider,
+        this.extraSettingsProvider,
+        this.tileSpecProvider,
+        this.addressOptionsProvider,
+        this.zoomSettingsProvider,
+        newCacheSettingsProvider,
+        newConfigCacheSettingsProvider,
+        this.incidentConfigProvider,
+        newTileCacheConfigProvider);
+  }
+
+  /**
    * Instance bridge to the static build. It passes the stored module and providers without calling
    * get() on any of them, so no configuration value is read here.
    */
